HomePageGuideDialogFragment's onStart repeats the same session-end tracing call on three separate exits, mixed in with the window sizing. Anyone adding another exit can easily forget it and leave the session unpaired. Report the end from one spot, with tracing and sizing behaviour unchanged.

Today onStart reports fragmentSessionStarted, calls super.onStart and then takes one of three ways out: no dialog, no window, or a window stretched to MATCH_PARENT in both directions. Each way carries its own copy of fragmentStartEnd with the same two arguments. The cause is that two jobs share one method: the early returns belong to the sizing, but because they leave onStart itself, each must also finish the tracing. The comment about keeping start and end paired exists only to explain that burden.

I want the sizing in a private method of its own, stretchWindowToParent, where a return means only that there is nothing to size. onStart then reads as start marker, super call, sizing, end marker. The alternative is to keep everything in onStart and nest the sizing under a non-null window check. That also leaves one marker, but it needs a conditional expression to fetch the window safely and still mixes the two jobs. A try/finally would go too far: at present an exception from super.onStart or from the sizing skips the end marker, and I don't want to alter that in a tidy-up.

Take getDialog() returning null. Under the present lines the first branch reports the end and returns; under the new ones the helper returns at once and onStart reports the end, so there is one start and one end either way. With a dialog that has a window, height and width both become MATCH_PARENT, setAttributes is called, and the end marker follows, in the same order as now. A null window behaves like the null dialog.

The helper has to be called after super.onStart, since that call shows the dialog. ServiceFragment only constructs the fragment and calls show, so nothing changes for it. A test would pin down that each of the three cases gives exactly one end marker, and that a present window ends up with MATCH_PARENT on both sides.

@@ -106,17 +106,19 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
                 "com.sina.licaishiadmin.dialog.HomePageGuideDialogFragment");
         super.onStart();
-        // No dialog means nothing to size; the end marker is still reported on each early return
-        // so session start and end stay paired.
+        stretchWindowToParent();
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                "com.sina.licaishiadmin.dialog.HomePageGuideDialogFragment");
+    }
+
+    // Does nothing when there is no dialog or no window to size; onStart reports the end marker
+    // in every case, so session start and end stay paired.
+    private void stretchWindowToParent() {
         if (getDialog() == null) {
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                    "com.sina.licaishiadmin.dialog.HomePageGuideDialogFragment");
             return;
         }
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) {
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                    "com.sina.licaishiadmin.dialog.HomePageGuideDialogFragment");
             return;
         }
         // Runs after super.onStart, which shows the dialog, and stretches its window to fill the
@@ -125,8 +127,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.sina.licaishiadmin.dialog.HomePageGuideDialogFragment");
     }
 
     @Override
